A game entry gives its money values and its stop time only as raw text. Any screen that wants to rank games by pay, add up earnings or tell whether a trial is over has to parse that text itself, and missing or odd text then throws or gives a wrong order. Let a game give each of its four money values as an exact number, and say when it stops, whether it has stopped and how long is left, in the device's time zone. Unreadable text must give no value, never an exception, and must not count as stopped. The existing text values must stay as they are.

The entry holds showmoney, avgMoney, longMoney, earnmoney and stoptime as strings, and the comments beside them admit what that costs: the stop time needs a parse before it can be compared with the current time, and null or non-numeric money text throws. The comment at the top goes further and says every caller that does arithmetic or comparisons parses for itself. That is a rule written in prose with nothing in the class to help anyone follow it.

The trouble shows as soon as someone takes the short way. Take two games whose earnmoney is "9.5" and "12". Compared as strings, "9.5" sorts above "12", because the character 9 is greater than 1. Handing the text to Double.parseDouble fixes that pair, but it fails on null and on "1,200". With the new readings the pair becomes 9.5 and 12 as decimals and sorts correctly, "1,200" becomes 1200, and null gives null.

I want the knowledge of how these texts are read to sit next to the fields, because only this class has the money text and its unit together. That matters for showmoney. The game list puts getShowmoney on screen alone, while other screens append getUnit to earnmoney or avgMoney, so showmoney probably arrives with its unit already attached. A bare numeric parse of "3.5元" throws; knowing that the unit is "元", amountOf can drop that ending and read 3.5.

The obvious alternative is to change the field types to numbers and a date. I rule that out: the getters are concatenated into labels in several adapters, and the setters are presumably filled from a server reply. Changing types would alter both the displayed text and what can be read in. So the strings stay the stored truth, the getters return exactly what they return now, and the typed values are computed from them on request.

I also choose the method names with some care. The class comment says a game travels as the gameData extra, which probably means it is turned into text and back somewhere. Some JSON libraries write out every method that starts with get or is, so a getter-style name could slip extra properties into that text. Names such as earnmoneyAmount, stoptimeDate and stoppedBy avoid that whichever library is in use. The two constants are static, so they are not part of an entry's own data either.

For money I use BigDecimal and not double. These are amounts that people may add up, and 0.1 plus 0.2 in double is not 0.3. The cost is that BigDecimal.equals looks at scale, so 12.5 and 12.50 are not equal by that method. Callers and tests should use compareTo, which is what ranking needs anyway.

I check the text against a pattern before building the number, where catching NumberFormatException would be the lazier route. The pattern allows an optional sign, digits with an optional fraction, and commas only where they split groups of three. So "1,200.5" reads as 1200.5 but "1,5" is refused, since it could be a decimal comma and reading it as 15 would be a tenfold mistake. It also refuses exponent forms, which BigDecimal would accept and which make no sense as a price.

The unit is dropped only when it is exactly this game's unit and stands at the end. A text such as "3万元" with the unit "元" leaves "3万", which fails the pattern and gives null. That is the right result: guessing 3 would be off by a factor of ten thousand. The amount is therefore always in the game's own unit, and a caller ranking games with different units still has to look at getUnit. I state that in the comment on the amounts.

The stop time needs a format, and nothing in the class names one. The joined-games screen passes getStoptime to its end-time helper next to the current time formatted as "yyyy-MM-dd HH:mm:ss", so I take that as the layout. It is an inference, and worth checking against a real reply. If some entries use a layout that this pattern cannot read, they give null and are treated as open, so such a wrong guess costs a missing countdown and never a game wrongly marked as finished.

Strictness matters here as well. A lenient SimpleDateFormat rolls out-of-range fields over, so "0000-00-00 00:00:00", a common way of writing no date, would turn into a moment in the remote past and the game would look long finished. With setLenient(false) it gives null. SimpleDateFormat also ignores trailing characters by default, so I parse with a ParsePosition and require it to reach the end of the trimmed text.

As an example, with stoptime "2024-03-05 18:00:00" and a clock at 17:59:30 local time on that day, a caller today gets just the string. With the new methods stoppedBy returns false and millisToStop returns 30000. At exactly 18:00:00 stoppedBy returns true and millisToStop returns 0, and later readings keep giving 0. The boundary is inclusive so that the two methods agree: a game has stopped exactly when nothing is left.

Both of those methods take the clock reading as an argument and do not ask the system for it. A list that checks many rows can use a single moment for all of them, and a test can pin the boundary without waiting. The text carries no zone, so it is read in the device's default zone. If the server means a fixed zone, a phone set elsewhere will be off by the difference; the class has no information to correct that, so I say in the comment which zone applies.

Creating a SimpleDateFormat on each call is slightly wasteful, but a shared one is not safe across threads, and a handful of rows does not justify more machinery. For the missing case I return null from millisToStop as a boxed Long, because zero would mean finished and a negative number would be one more special value to remember. Callers must check it before unboxing, and the comment tells them when it is null.

The comments that describe the fields as needing a parse by every caller stop being true, so they have to change along with the code; the status has no typed reading and the opening comment should keep saying so. Tests should pin plain, comma-grouped and unit-suffixed amounts, the refusal of "1,5", null and empty text, and setting the unit after the money, since the unit is read at call time. For the stop time they should cover one second before, the exact moment, the all-zero date, trailing text, and that the string getters still return their input untouched.

@@ -1,17 +1,31 @@
 /*
  * Holds one game entry as a flat set of string fields, one nullable Boolean and a list of TagBean
  * values, each stored and returned by plain setters and getters with no parsing or checks. Money,
- * time and status values stay text, so every caller that does arithmetic or comparisons on them
- * parses them itself.
+ * time and status values stay text. The money values and the stop time can also be read as numbers
+ * and dates through separate methods that work from that text; the status has no such reading, so
+ * callers compare its text themselves.
  */
 package com.telsalia.base.data.game;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * One trial game of the game list. It also travels as the gameData extra.
  */
 public class GameListBean {
+
+    private static final String STOPTIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * A plain decimal, with commas allowed only where they split groups of three digits.
+     */
+    private static final Pattern MONEY_TEXT =
+            Pattern.compile("[+-]?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?");
 
     private String adid;
     private String adname;
@@ -21,12 +35,13 @@
     private String first_des;
     private String trialinfo;
     /**
-     * Kept as unparsed text, so comparing it with the current time needs a parse first.
+     * Kept as unparsed text; use stoptimeDate, stoppedBy or millisToStop to compare it with a
+     * clock reading.
      */
     private String stoptime;
     /**
-     * showmoney, avgMoney, longMoney and earnmoney are strings; parsing null or non-numeric text
-     * throws, so a caller that sums or compares them checks first.
+     * showmoney, avgMoney, longMoney and earnmoney are strings and may be null or non-numeric; a
+     * caller that sums or compares them uses the matching Amount method and checks it for null.
      */
     private String showmoney;
     private String avgMoney;
@@ -116,6 +131,44 @@
         this.stoptime = stoptime;
     }
 
+    /**
+     * Reads the stop time in the device's time zone. Null when the text is missing or is not
+     * exactly one valid time in the form of STOPTIME_PATTERN.
+     */
+    public Date stoptimeDate() {
+        if (stoptime == null) {
+            return null;
+        }
+        String text = stoptime.trim();
+        // Not shared, because SimpleDateFormat is not thread safe.
+        SimpleDateFormat format = new SimpleDateFormat(STOPTIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
+     * True when the stop time is at or before the given clock reading. A stop time that cannot be
+     * read counts as not reached.
+     */
+    public boolean stoppedBy(long nowMillis) {
+        Date stop = stoptimeDate();
+        return stop != null && stop.getTime() <= nowMillis;
+    }
+
+    /**
+     * Milliseconds left from the given clock reading to the stop time, 0 once it is reached. Null
+     * when the stop time cannot be read.
+     */
+    public Long millisToStop(long nowMillis) {
+        Date stop = stoptimeDate();
+        if (stop == null) {
+            return null;
+        }
+        return Math.max(0L, stop.getTime() - nowMillis);
+    }
+
     public String getShowmoney() {
         return showmoney;
     }
@@ -148,6 +201,26 @@
         this.earnmoney = earnmoney;
     }
 
+    /**
+     * The four Amount methods read the money texts as numbers in this game's own unit, so compare
+     * units before ranking different games. Each returns null when its text cannot be read.
+     */
+    public BigDecimal showmoneyAmount() {
+        return amountOf(showmoney);
+    }
+
+    public BigDecimal avgMoneyAmount() {
+        return amountOf(avgMoney);
+    }
+
+    public BigDecimal longMoneyAmount() {
+        return amountOf(longMoney);
+    }
+
+    public BigDecimal earnmoneyAmount() {
+        return amountOf(earnmoney);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -216,6 +289,23 @@
     }
 
     /**
+     * Accepts a number with or without this game's unit at its end; any other text gives null.
+     */
+    private BigDecimal amountOf(String money) {
+        if (money == null) {
+            return null;
+        }
+        String number = money.trim();
+        if (unit != null && number.endsWith(unit.trim())) {
+            number = number.substring(0, number.length() - unit.trim().length()).trim();
+        }
+        if (!MONEY_TEXT.matcher(number).matches()) {
+            return null;
+        }
+        return new BigDecimal(number.replace(",", ""));
+    }
+
+    /**
      * Wraps one css string per tag, passed on as received.
      */
     public static class TagBean {
